The Turkish client configuration says the same things several times over. Every setting in dtr spells out its own PROD and QA pair, even where both sides are identical, and the BitaCloud entry repeats its six ids in full for each environment. The number 150 is typed three times, and the second cart figure is three quarters of the first only according to a comment. A partial change can therefore leave QA and PROD, or related numbers, silently out of step. Each fact should be stated once, with shared and differing settings easy to tell apart, and every resulting value unchanged.

I start from what dtr hands to ClientConfiguration. Six of its arguments are maps keyed by Environment, and each is written as its own mapOf with a PROD line and a QA line. Three of them, callRouting, bitaCloud and features, hold the same content under both keys. The other three, appServiceInt, charybdis and vendorBuilder, pick a different class per environment. Nothing in the shape of the code separates these two groups; I have to compare the two halves of each map to find out which kind I am looking at.

The bitaCloud entry is the worst case. It constructs BitaCloudProductionConfiguration twice, each time with mandant, companyId, stockId, divisionId, onlineStoreId and chistaId in that order. The QA side really does use the Production class, which looks like a slip until the two calls have been read argument by argument. If someone later replaces an argument in one call and overlooks the other, the file still compiles and the environments drift apart without any sign.

The ids have a smaller version of the same weakness. chistaId and companyId are both the literal 150, and defaultNewsletterId is the literal "150". The comment above them describes the newsletter id as the String form of the same number, so the relation is known, but only the comment holds it. Changing companyId alone leaves the other two behind, and the compiler has no reason to object.

The cart figures repeat the pattern once more. The comment works out 22 000.0 × 0.75 = 16 500.0, while the call simply passes 22_000.0 and 16_500.0. When the first figure moves, whoever moves it has to notice the comment, redo the multiplication and correct both the literal and the prose. I would rather have the code do that sum.

For the environment maps I want two small private functions. splitByEnvironment takes one value for PROD and one for QA and builds the map; sharedByEnvironments takes a single value and passes it to splitByEnvironment for both sides. The environment keys then appear in one place, and the name at each use says whether the setting is common or different. Calling the first one with named arguments, prod and qa, also rules out swapping the two sides by accident, which matters because both arguments share one type parameter.

I consider pulling each map out into its own top-level value instead, since the file already favours private values. That shortens dtr but keeps six handwritten pairs, so the repetition only moves. It also takes away the type that the ClientConfiguration parameter expects, and the production and staging classes then have to be unified by inference alone. Keeping the calls inline lets the parameter type settle T, just as it settles the value type of mapOf today.

Another option is a single function that receives an Environment and returns a whole ClientConfiguration part for it. That does not fit, because dtr is one object that carries both environments in each map, and whatever reads it probably looks up the map by key. I keep that shape exactly: a Map with PROD first and QA second, built by mapOf as before.

BitaCloud gets one value, bitaCloudConfiguration, shared by both keys. One difference is that the two keys then refer to the same instance, whereas today they hold two separately built ones. The routing table and the feature list are already shared in that way, and a configuration object built from six ids is probably immutable, so I accept it. It is still worth checking that BitaCloudProductionConfiguration keeps no mutable state before relying on this.

For the ids, companyId keeps the literal 150, chistaId becomes companyId, and defaultNewsletterId becomes the template "$companyId". Kotlin accepts a template over a constant as a constant expression, so all three remain const val and their types stay Int, Int and String. stockId, at 15, keeps its own literal, because nothing suggests that it follows from the company number.

For the cart I name the first figure cartFirstAmount and the factor cartSecondAmountShare, and pass their product as the second argument. I deliberately keep the names positional. The call shows four doubles and no parameter names, so a name that claims a business meaning would be a guess. 49.95 and 1_000.0 stay as literals, since they stand alone and derive from nothing else here.

Working through values, the present cart call passes 22000.0, 16500.0, 49.95 and 1000.0. In the new form the second argument is 22000.0 * 0.75, and since 0.75 is exactly representable in binary, the product is exactly 16500.0 with no rounding residue. If the first figure becomes 24_000.0, the present lines go on passing 16500.0 until somebody fixes it by hand, while the new lines pass 18000.0.

The environment side can be traced the same way. Looking up Environment.QA in bitaCloud today gives a BitaCloudProductionConfiguration built from "dsd", 150, 15, 6898, 1800 and 150, and the PROD lookup gives another with the same arguments. Afterwards both lookups give the one built from those same six values. For vendorBuilder, QA still gives a VendorBuilderDSE_Staging and PROD a VendorBuilderDSE_Production, because that setting goes through splitByEnvironment with one value named for each side.

Load order deserves a thought, since top-level values initialise from top to bottom. bitaCloudConfiguration depends only on constants and sits above dtr, so it is ready when dtr is built. The two helpers are functions and carry no initialisation of their own. The comments need care too: the file header says the layout mirrors the DSK and DSS files, which stops being a safe claim, and the comments on the ids, the cart and dtr should describe where each relation is now held.

A test should pin the results and not the helpers, which are private. It should check that every map in dtr has exactly the keys PROD and QA, that callRouting, bitaCloud and features give the same value for both, and that appServiceInt, charybdis and vendorBuilder give the production class for PROD and the staging class for QA. If CartConfiguration exposes its figures, asserting 16500.0 for the second one guards the derived value. Those assertions hold for the present lines as well, which makes them a fair check that the restructuring alters no setting.

@@ -2,8 +2,9 @@
  * Produces dtr, the ClientConfiguration for Turkey in Turkish, by combining private top-level
  * constants and values initialised once at load time. The ids flow into the per-environment
  * AppServiceInt, Charybdis and BitaCloud entries, and the cart figures and routing table are
- * passed in directly. One feature list serves both environments. The layout mirrors the DSK and
- * DSS files, so only the numbers and flag choices set this client apart.
+ * passed in directly. The PROD and QA keys are written only in splitByEnvironment, so each entry
+ * of dtr is visibly either shared by both environments or given one value for each. Numbers that
+ * depend on one another are derived, so that every figure is typed once.
  */
 package com.galvelix.sdk.internal.configurations.galvelix.clients
 
@@ -51,12 +52,13 @@
 import com.galvelix.sdk.models.toFeatureList
 
 /**
- * This client uses 150 for chistaId and companyId, stockId 15, and the String form "150" for the
- * newsletter id that Charybdis receives.
- */
-private const val chistaId = 150
+ * This client uses one number, 150, for companyId and chistaId, and its String form for the
+ * newsletter id that Charybdis receives. Only companyId holds the literal; the other two follow
+ * it. stockId is set on its own.
+ */
 private const val companyId = 150
-private const val defaultNewsletterId = "150"
+private const val chistaId = companyId
+private const val defaultNewsletterId = "$companyId"
 /**
  * This id is passed to the AppServiceInt and Charybdis configurations for both PROD and QA.
  */
@@ -70,17 +72,41 @@
 private const val stockId = 15
 
 /**
+ * Builds the map for a setting that differs between PROD and QA. This is the only place that
+ * lists the environment keys; call it with named arguments, since both values share one type and
+ * the compiler would not notice them being swapped.
+ */
+private fun <T> splitByEnvironment(prod: T, qa: T): Map<Environment, T> = mapOf(
+    Environment.PROD to prod,
+    Environment.QA to qa,
+)
+
+/**
+ * Builds the map for a setting that is the same in PROD and QA. Both keys refer to the same
+ * instance.
+ */
+private fun <T> sharedByEnvironments(value: T): Map<Environment, T> =
+    splitByEnvironment(prod = value, qa = value)
+
+/**
  * Thirteen CallRouting slots reuse this value, so editing it changes each of them.
  */
 private val shopRoute = DSRoute.CHARYBDIS
 private val priceConfiguration = DefaultPriceConfiguration()
-/**
- * The second value is 22 000.0 × 0.75 = 16 500.0. The fourth is a finite 1 000.0, unlike the
- * Int.MAX_VALUE used by DSS.
+
+/**
+ * The first cart figure, and the share of it that makes up the second one.
+ */
+private const val cartFirstAmount = 22_000.0
+private const val cartSecondAmountShare = 0.75
+
+/**
+ * The second value is computed from the first and comes to 16 500.0. The fourth is a finite
+ * 1 000.0, unlike the Int.MAX_VALUE used by DSS.
  */
 private val cartConfiguration = CartConfiguration(
-    22_000.0,
-    16_500.0,
+    cartFirstAmount,
+    cartFirstAmount * cartSecondAmountShare,
     49.95,
     1_000.0,
 )
@@ -103,6 +129,19 @@
     shopRoute,
     shopRoute,
     DSRoute.APP_SERVICE_INT,
+)
+
+/**
+ * QA deliberately uses the Production class with the same ids as PROD, so one instance serves
+ * both environments.
+ */
+private val bitaCloudConfiguration = BitaCloudProductionConfiguration(
+    mandant,
+    companyId,
+    stockId,
+    divisionId,
+    onlineStoreId,
+    chistaId,
 )
 
 /**
@@ -137,9 +176,10 @@
 ).toFeatureList()
 
 /**
- * Both environment keys map to the same routing table and flag list; only the AppServiceInt,
- * Charybdis and vendor builder entries change class between PROD and QA, and the ids passed in are
- * identical for both.
+ * Entries built with sharedByEnvironments are the same in PROD and QA: the routing table, the
+ * BitaCloud configuration and the flag list. Entries built with splitByEnvironment change class
+ * between the two: AppServiceInt, Charybdis and the vendor builder. The ids passed in are
+ * identical for both environments.
  */
 internal val dtr = ClientConfiguration(
     platform = Platform.SCAYLE,
@@ -148,48 +188,25 @@
     language = Language.TURKISH,
     priceConfiguration = priceConfiguration,
     cartConfiguration = cartConfiguration,
-    callRouting = mapOf(
-        Environment.PROD to defaultRouting,
-        Environment.QA to defaultRouting,
+    callRouting = sharedByEnvironments(defaultRouting),
+    appServiceInt = splitByEnvironment(
+        prod = AppServiceIntProductionConfiguration(defaultScayleId),
+        qa = AppServiceIntStagingConfiguration(defaultScayleId),
     ),
-    appServiceInt = mapOf(
-        Environment.PROD to AppServiceIntProductionConfiguration(defaultScayleId),
-        Environment.QA to AppServiceIntStagingConfiguration(defaultScayleId),
-    ),
-    charybdis = mapOf(
-        Environment.PROD to CharybdisDMGV1ProductionConfiguration(
+    charybdis = splitByEnvironment(
+        prod = CharybdisDMGV1ProductionConfiguration(
             defaultScayleId,
             defaultNewsletterId,
         ),
-        Environment.QA to CharybdisDMGV1StagingConfiguration(
+        qa = CharybdisDMGV1StagingConfiguration(
             defaultScayleId,
             defaultNewsletterId,
-        )
-    ),
-    bitaCloud = mapOf(
-        Environment.PROD to BitaCloudProductionConfiguration(
-            mandant,
-            companyId,
-            stockId,
-            divisionId,
-            onlineStoreId,
-            chistaId,
-        ),
-        Environment.QA to BitaCloudProductionConfiguration(
-            mandant,
-            companyId,
-            stockId,
-            divisionId,
-            onlineStoreId,
-            chistaId,
         ),
     ),
-    features = mapOf(
-        Environment.PROD to featureSet,
-        Environment.QA to featureSet
+    bitaCloud = sharedByEnvironments(bitaCloudConfiguration),
+    features = sharedByEnvironments(featureSet),
+    vendorBuilder = splitByEnvironment(
+        prod = VendorBuilderDSE_Production(),
+        qa = VendorBuilderDSE_Staging(),
     ),
-    vendorBuilder = mapOf(
-        Environment.PROD to VendorBuilderDSE_Production(),
-        Environment.QA to VendorBuilderDSE_Staging()
-    )
-)
+)
